Each boolean that the call expression stub records is spelled out in four separate spots: its declaration, the flags layout, the constructor and its getter. Nothing ties these together. A flag added to the layout but forgotten in the constructor compiles and silently reads as false, and nothing warns that the order of the layout is part of the saved stub data. Describe each recorded flag in one spot, including how its value is obtained from the call, and state the ordering rule there. Existing flags, their stored positions, both constructors and all getters must behave exactly as now.

The stub keeps five facts about a call in an int: whether it is a require, define, elvis or import-phase call, and whether its method expression is in the stub tree. Today each fact has a BooleanStructureElement constant, an entry in the array given to FlagsStructure, a writeFlag term in the PSI constructor and a readFlag in a getter. The four spots agree only because someone kept them in step by hand.

The weak link is between the array and the constructor. If a sixth element were declared, put in the array and given a getter, but its writeFlag term were forgotten, everything would compile. The five present terms would be ORed together, the new position would stay at zero, and the getter would answer false for every call. That kind of mistake surfaces far from its cause, as a wrong answer from an index rather than as an error here.

The second weakness is the order. The stream constructor takes nothing beyond what the base constructor consumes, so the flags int is what carries these facts through serialization. The position of an element in the array therefore decides what a saved int means. The present comment only says that the parent's flags stay in the layout next to these; it does not say that swapping two entries would make existing data read wrongly. The declaration order of the constants already differs in nothing from the array order, but that is an accident a reader cannot rely on.

I want one definition per fact that holds both its structure element and the way to compute it from a JSCallExpression. A private nested enum, CallFlag, fits: each constant takes a Predicate over the call and owns its BooleanStructureElement. The layout is derived from CallFlag.values(), and so is the computation, so a constant cannot be present in one and absent from the other. The constructor argument makes the predicate mandatory, which turns the forgotten-term mistake into a compile error.

I considered keeping the constants and only moving the writeFlag terms into a helper. That shortens the constructor but leaves the array and the terms as two parallel lists, which is the actual problem. A list of small holder objects would also work, but the getters need to name individual flags, and an enum gives me names and a fixed iteration order together. The getters stay as explicit methods, because callers use them by name and there is no gain in making them generic.

The order of the constants must be REQUIRE, DEFINE, KEEPS_METHOD_EXPRESSION, ELVIS, IMPORT_PHASE, because that is the order of the present array. Since values() returns constants in declaration order, the derived array has the same elements in the same places after the parent's structure, and a previously saved int keeps its meaning. I put the append-only rule in the enum's comment, where the next person to add a flag will be typing. Adding a flag would probably still call for a stub version bump somewhere else, but this change alters no stored value and needs none.

Take an elvis call that is neither require, define nor import-phase, and whose method expression is in the stub tree. The present constructor ORs five results in which only the KEEPS_METHOD_EXPRESSION_FLAG and IS_ELVIS_CALL_FLAG terms carry true. The new loop visits the five constants, gets false, false, true, true, false, and ORs the same five writeFlag results. A plain require call with its method expression outside the stub tree gives true for the first constant only, and isRequireCall reads that back while the other four getters return false, as they do now.

I keep writing each flag into a fresh 0 and ORing, rather than passing the running int into writeFlag. The present code only ever passes 0, so this does not depend on how writeFlag treats bits already set. The questions put to the PSI element also happen in the same sequence as before. The call to computeFlags sits among the super arguments, which is legal because it is static and touches no instance state.

Static initialization deserves a check, since FLAGS_STRUCTURE now depends on the enum. Initializing the stub class triggers CallFlag, which builds its elements and predicates and does not refer back to FLAGS_STRUCTURE, so there is no cycle. Each constant creates its element once, so the getters, the layout and computeFlags all share the same instance, which matters if the structure looks elements up by identity, as it probably does. The extra cost per stub is one small copy of the values array, which is negligible beside the PSI queries.

Callers are unaffected: the Kotlin factory passes a psi element and parent stub, the serializer passes a data stream and parent stub, and both signatures stay. A useful test builds stubs from calls that differ in one fact at a time and checks all five getters, then serializes and reads back to confirm the answers survive. It should also pin the raw flags value for a few calls, because a reordered constant would pass every round trip within one build and only break data saved by an earlier one.

@@ -18,48 +18,61 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class JSCallExpressionStubImpl extends JSPossiblyStoredStubImpl<JSCallExpression> implements JSCallExpressionStub {
-  private static final BooleanStructureElement IS_REQUIRE_CALL_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement IS_DEFINE_CALL_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement KEEPS_METHOD_EXPRESSION_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement IS_ELVIS_CALL_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement IS_IMPORT_PHASE_CALL_FLAG = new BooleanStructureElement();
+  /**
+   * The facts recorded about a call, each with the way to compute it from PSI. Both the flags
+   * layout and the computed value are derived from these constants.
+   * <p>
+   * The declaration order is the order in the serialized flags: do not reorder the constants, and
+   * add new ones at the end.
+   */
+  private enum CallFlag {
+    REQUIRE(JSCallExpression::isRequireCall),
+    DEFINE(JSCallExpression::isDefineCall),
+    KEEPS_METHOD_EXPRESSION(call -> JSStubIndexingUtils.isInStubTree(call.getMethodExpression())),
+    ELVIS(JSCallExpression::isElvis),
+    IMPORT_PHASE(JSCallExpression::isImportPhaseCall);
+
+    private final BooleanStructureElement structureElement = new BooleanStructureElement();
+    private final Predicate<JSCallExpression> condition;
+
+    CallFlag(Predicate<JSCallExpression> condition) {
+      this.condition = condition;
+    }
+  }
 
   /**
-   * Extends the parent's structure with five more elements, so flags defined by
+   * Extends the parent's structure with one element per CallFlag, so flags defined by
    * JSPossiblyStoredStubImpl stay in the layout next to these.
    */
-  private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSPossiblyStoredStubImpl.FLAGS_STRUCTURE,
-                                                                           new FlagsStructureElement[]{
-                                                                             IS_REQUIRE_CALL_FLAG,
-                                                                             IS_DEFINE_CALL_FLAG,
-                                                                             KEEPS_METHOD_EXPRESSION_FLAG,
-                                                                             IS_ELVIS_CALL_FLAG,
-                                                                             IS_IMPORT_PHASE_CALL_FLAG});
+  private static final FlagsStructure FLAGS_STRUCTURE =
+    new FlagsStructure(JSPossiblyStoredStubImpl.FLAGS_STRUCTURE,
+                       Arrays.stream(CallFlag.values()).map(flag -> flag.structureElement).toArray(FlagsStructureElement[]::new));
 
   public JSCallExpressionStubImpl(final JSCallExpression element, final StubElement parent) {
-    // Each flag is written into a fresh 0, and the five results are ORed together. For example, a
-    // require call that is not a define, elvis or import-phase call sets only
-    // IS_REQUIRE_CALL_FLAG, plus KEEPS_METHOD_EXPRESSION_FLAG if its method expression is in the
-    // stub tree.
-    super(element,
-          parent,
-          JSElementTypes.CALL_EXPRESSION,
-          writeFlag(0, FLAGS_STRUCTURE, IS_REQUIRE_CALL_FLAG, element.isRequireCall()) |
-          writeFlag(0, FLAGS_STRUCTURE, IS_DEFINE_CALL_FLAG, element.isDefineCall()) |
-          writeFlag(0, FLAGS_STRUCTURE, KEEPS_METHOD_EXPRESSION_FLAG,
-                    JSStubIndexingUtils.isInStubTree(element.getMethodExpression())) |
-          writeFlag(0, FLAGS_STRUCTURE, IS_ELVIS_CALL_FLAG, element.isElvis()) |
-          writeFlag(0, FLAGS_STRUCTURE, IS_IMPORT_PHASE_CALL_FLAG, element.isImportPhaseCall()));
+    super(element, parent, JSElementTypes.CALL_EXPRESSION, computeFlags(element));
   }
 
   public JSCallExpressionStubImpl(final StubInputStream dataStream, final StubElement parentStub) throws IOException {
     // Nothing is read beyond what the base constructor consumes, since this stub's own state lives
     // in the flags.
     super(dataStream, parentStub, JSElementTypes.CALL_EXPRESSION);
+  }
+
+  /**
+   * Writes each flag into a fresh 0 and ORs the results together.
+   */
+  private static int computeFlags(final JSCallExpression element) {
+    int flags = 0;
+    for (CallFlag flag : CallFlag.values()) {
+      flags |= writeFlag(0, FLAGS_STRUCTURE, flag.structureElement, flag.condition.test(element));
+    }
+    return flags;
   }
 
   @Override
@@ -74,23 +87,23 @@
 
   @Override
   public boolean isRequireCall() {
-    return readFlag(IS_REQUIRE_CALL_FLAG);
+    return readFlag(CallFlag.REQUIRE.structureElement);
   }
 
   @Override
   public boolean isDefineCall() {
-    return readFlag(IS_DEFINE_CALL_FLAG);
+    return readFlag(CallFlag.DEFINE.structureElement);
   }
 
   public boolean isImportPhaseCall() {
-    return readFlag(IS_IMPORT_PHASE_CALL_FLAG);
+    return readFlag(CallFlag.IMPORT_PHASE.structureElement);
   }
 
   public boolean isElvisCall() {
-    return readFlag(IS_ELVIS_CALL_FLAG);
+    return readFlag(CallFlag.ELVIS.structureElement);
   }
 
   public boolean keepsMethodExpression() {
-    return readFlag(KEEPS_METHOD_EXPRESSION_FLAG);
+    return readFlag(CallFlag.KEEPS_METHOD_EXPRESSION.structureElement);
   }
 }
